The payment code field counts every character, spaces included, and sends the text exactly as entered. People copy these long codes in groups, so a spaced code with too few real characters can enable the button, and a correct one is sent with its gaps. Spaces and line breaks should not count towards the 18 characters and should not be sent, while the field keeps showing what was entered. It should also be possible to submit from the keyboard, using a Go key or Enter, under the same rule as the button. With an incomplete code, those keys should do nothing.

The rule that decides whether a payment code can be submitted sits in `updateButtonState`, which enables the button when `text.length() >= 18`. That is a check on the raw field content, and the comment beside it says so openly: every character counts, spaces included. `submitPaymentCode` then takes the same raw string from `archiveText` and hands it to `CheckPaymentCodeActivity.createIntent` without trimming.

The two halves agree with each other, but they agree on the wrong thing. The minimum of 18 is meant to describe the code, while what gets measured is the code plus whatever spacing came along with it. A code this long is hard to read in one run, so I expect people to type it in groups or paste it from a message that prints it that way. That is an inference about use, but the code already anticipates spaces in its own comment and simply lets them through.

Take the text "1234 5678 9012 345". It has 15 digits and 3 spaces, so its length is exactly 18 and the present check enables the button. The user can send something three characters short. Under the new rule the spaces are dropped before counting, the result is 15 characters long, and the button stays disabled.

Now take "1234 5678 9012 3456 78", which is 18 digits with 4 spaces. Today its length is 22, the button is enabled, and all 22 characters travel in the intent. With the new behaviour the button is enabled as well, but the value passed on is "123456789012345678", 18 characters with no gaps. A code entered without any spaces gives the same button state and the same value before and after.

The root of this is that two methods read the field independently and neither has a notion of what the code is apart from the text. So I want one place that turns field content into a payment code, `readPaymentCode`, and one place that says whether such a code is long enough, `isComplete`. The button, the submission and the keyboard all go through these, which means they cannot drift apart. The number 18 moves into a named constant with a comment saying that spaces are left out of it.

The simplest alternative is `trim()` on the submitted string. It would handle a trailing space after a paste, but neither example above, because their spaces are in the middle. It would also leave the count wrong unless the same call were repeated in `updateButtonState`, and that is the duplication that I want to avoid.

Another option is to rewrite the field as the user types, removing spaces from the `Editable` itself. I prefer not to. Changing the text from inside its own watcher triggers the watcher again and can move the cursor, and it takes away the grouping that helps somebody compare the code with the paper in front of them. Leaving the field alone and deriving the code from it is calmer for the user and simpler to reason about.

How much to strip needs some care. I limit it to whitespace and do not touch dots, dashes or letters, because nothing here says that a code consists only of digits, and silently deleting a meaningful character would be worse than the present problem. Within whitespace, `Character.isWhitespace` covers ordinary spaces, tabs and line breaks but excludes the no-break space, which is common in text copied from web pages. `Character.isSpaceChar` covers that one, so a character is dropped when either test matches.

The other gap is that `archiveButton` is the only control wired to submission here. After typing a long code, the user has to leave the keyboard and reach for the button. Since there is now a single answer to whether the code is complete, accepting the keyboard is cheap. I ask for `IME_ACTION_GO` because the action takes the user to another screen, and Go expresses that better than Done. Setting it on the field in code keeps the request next to the listener that depends on it.

The listener has to distinguish its sources. An on-screen Go key arrives with the action id and normally a null event, whereas a physical Enter key arrives with a key event. I therefore accept either the Go action or an Enter key going down, including the numeric pad's Enter, and return false for everything else so that the platform's usual handling continues. A held Enter key repeats, and each repeat would otherwise start another screen, so only an event with a repeat count of zero may submit.

When the code is incomplete, the action is still reported as handled and nothing else happens. If it were reported as unhandled, the platform could carry on and turn Go into an Enter key press, which in a field that accepts several rows would put a line break into the text. Consuming it leaves the field as it was and lets the user continue typing. I considered showing an error message at that point, but that needs wording and translation, and the disabled button already conveys that the code is not ready.

On teardown, the text watcher is already detached in `onDestroyView`, and the keyboard listener belongs beside it. It leads to `requireActivity`, which throws when the fragment is no longer attached, so a late key press should find nobody listening. The comment on the watcher also has to move with the behaviour, as it says that the button tracks the current length, and from now on it tracks the length without spaces.

Two things outside this class deserve a check. If the layout puts a maximum length on `archiveText`, a spaced code could be cut off before it reaches 18 real characters, and that limit would need to leave room for the gaps. The receiving screen probably treats the value as an opaque string, in which case a code without spaces is the safer input, but that should be confirmed. The check screen obtains this fragment through the argument-free `newInstance()`, and nothing in this work needs that to be different.

Tests should pin the boundary with and without spacing: 17 digits disabled, 18 enabled, 15 digits plus 3 spaces disabled, and 18 digits with 4 spaces enabled with an 18-character value in the intent. One case should use a no-break space. For the keyboard, Go and Enter should each start the check screen once for a complete code and not at all for an incomplete one, a repeated Enter should start nothing further, and the field text should be unchanged afterwards.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,11 @@
  */
 public class CheckPaymentCodeFragment extends Fragment {
 
+    /**
+     * Least number of characters in a payment code, not counting spaces.
+     */
+    private static final int MIN_PAYMENT_CODE_LENGTH = 18;
+
     private PaymentCodeTextWatcher textWatcher;
 
     private ButtonInputBinding binding;
@@ -37,12 +44,46 @@
     }
 
     /**
-     * call when the button is clicked.
+     * handler when the keyboard action or the enter key is used in the text field.
+     *
+     * @param actionId  keyboard action id.
+     * @param event     key event, null when the action does not come from a key press.
+     * @return true when the action is handled here.
+     */
+    private boolean onCodeEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterDown(event)) {
+            return false;
+        }
+
+        // A held enter key repeats, and only its first press may submit.
+        final boolean firstPress = event == null || event.getRepeatCount() == 0;
+        if (firstPress && isComplete(readPaymentCode())) {
+            submitPaymentCode();
+        }
+
+        // An incomplete code is handled too, so that no line break ends up in the field.
+        return true;
+    }
+
+    /**
+     * check whether the event is an enter key going down.
+     *
+     * @param event  key event, may be null.
+     * @return true for the enter key of the main keyboard or the numeric pad.
+     */
+    private static boolean isEnterDown(@Nullable KeyEvent event) {
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * call when the button is clicked or a complete code is submitted from the keyboard.
      */
     private void submitPaymentCode() {
-        // The raw field text is sent without trimming. The button is only enabled from 18
-        // characters, so a click normally sends at least 18.
-        final String paymentCode = binding.archiveText.getText().toString();
+        // The code is sent without the spaces that were typed or pasted with it.
+        final String paymentCode = readPaymentCode();
         final Activity parentActivity = requireActivity();
         final Intent intent = CheckPaymentCodeActivity.createIntent(parentActivity, paymentCode);
         startActivity(intent);
@@ -50,13 +91,39 @@
 
     /**
      * update the state of the button whether it should be enable or not based on the
-     * value of the text field (at least 18 characters).
+     * value of the text field (at least 18 characters, not counting spaces).
      */
     private void updateButtonState() {
+        binding.archiveButton.setEnabled(isComplete(readPaymentCode()));
+    }
+
+    /**
+     * check whether the payment code is long enough to be submitted. There is no upper limit.
+     *
+     * @param paymentCode  payment code without spaces.
+     * @return true when the code can be submitted.
+     */
+    private static boolean isComplete(String paymentCode) {
+        return paymentCode.length() >= MIN_PAYMENT_CODE_LENGTH;
+    }
+
+    /**
+     * read the payment code from the text field, leaving out spaces and line breaks. The text
+     * in the field itself is not changed.
+     *
+     * @return payment code without spaces.
+     */
+    private String readPaymentCode() {
         final Editable text = binding.archiveText.getText();
-        // Every character counts, including spaces, and there is no upper limit. For example, 17
-        // characters leave the button disabled and 18 enable it.
-        binding.archiveButton.setEnabled(text.length() >= 18);
+        final StringBuilder paymentCode = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+            // isWhitespace does not cover the no-break space, isSpaceChar does.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                paymentCode.append(character);
+            }
+        }
+        return paymentCode.toString();
     }
 
     /**
@@ -90,6 +157,7 @@
     @Override
     public void onDestroyView() {
         binding.archiveText.removeTextChangedListener(textWatcher);
+        binding.archiveText.setOnEditorActionListener(null);
         super.onDestroyView();
     }
 
@@ -103,6 +171,11 @@
 
         textWatcher = new PaymentCodeTextWatcher();
         binding.archiveText.addTextChangedListener(textWatcher);
+
+        // The keyboard offers a go key that submits under the same rule as the button.
+        binding.archiveText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.archiveText.setOnEditorActionListener(
+                (textView, actionId, event) -> fragment.onCodeEditorAction(actionId, event));
 
         // Sets the starting state, because the watcher only reacts to later edits. When the field
         // is empty, the button starts disabled.
@@ -115,7 +188,8 @@
     class PaymentCodeTextWatcher extends EmptyTextWatcher {
 
         /**
-         * Runs on every edit, so the button state always tracks the current length.
+         * Runs on every edit, so the button state always tracks the current length of the code
+         * without spaces.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
